When the phone permission is granted, this controller always places the call straight away. There is no way to have it only open the dialer with the number filled in so the user can check it and press call themselves. That is useful for numbers with extensions, for users who want to confirm before dialling, and for screens that should never start a call directly.

The wanted outcome is an opt-in setting, given at construction or changed later, that always opens the dialer. Existing callers keep today's behaviour, and the empty-number and SIM errors stay unchanged.

Today `call` picks its intent action from one thing: whether `mDangerousPermissionsStateGetter` reports the `Phone` permission group as granted. If it does, the intent is `Intent.ACTION_CALL` and the phone app dials at once. If not, it is `Intent.ACTION_DIAL` and the number only appears in the dialer. So the choice between calling and showing belongs to the permission state. The caller has no say, even though the controller already knows how to build both intents.

This is a gap for any screen that wants the user to confirm. Support numbers with a pause or an extension, numbers the user may want to correct, or a setting where the product does not want to start a call silently, all need the dial intent even when the permission is there. The only workaround now is to fake a denied permission, which is clumsy and would mislead anything else that reads the same getter.

I plan to add a boolean, `mAlwaysOpenDialer`, stored on the controller. The two-argument constructor, which the call controller factory uses with the home screen activity and its permission getter, stays as it is and delegates to a new three-argument constructor with `false`. That caller compiles unchanged and gets exactly today's behaviour. I also add `setAlwaysOpenDialer` and `isAlwaysOpenDialer`. The controller is built once by the factory, and a preference that changes while it lives should not force a rebuild. The setter is a plain field write. Calls come from the UI through the parent activity, so I don't expect concurrent access.

The action choice becomes `!mAlwaysOpenDialer && isPermissionGranted(Phone)`. Because of short-circuiting, the permission getter is not asked at all in dialer-only mode, which is harmless and saves a lookup. I considered the other shape the code suggests: drop the direct call and always use `ACTION_DIAL`. That would change what the existing factory caller gets, and some flows probably rely on the one-tap call, so it has to stay opt-in.

I am deliberately not relaxing the SIM check in dialer-only mode. One could argue that showing the dialer needs no SIM. But this option only decides which intent to send. The `SimInvalidException` path feeds the "SimInvalid" code in `CallResult.Error`, so callers would see a different outcome for the same device state, which the task does not ask for. The empty-number branch also stays first and untouched, so `Observable.error` with "Invalid phone number" comes back whatever the setting.

Some examples. With the permission granted and the number "555 0100", today's code sends `ACTION_CALL` with data `tel:555%200100`, since `Uri.encode` escapes the space, and the call starts. With `mAlwaysOpenDialer` set to true, the same input sends `ACTION_DIAL` with the same `tel:555%200100` data and the number waits in the dialer. With the permission denied, both old and new code send `ACTION_DIAL`. The flag cannot turn a dial into a call, only the reverse. In every non-error case the returned Observable is still `Observable.empty()`.

Two comments need mending. The one above the action selection says the controller calls directly whenever the permission is granted, which is no longer the whole rule. The one above the `Observable.empty()` return says the call itself is then handled by the phone app. In dialer-only mode no call exists yet, so it should say the user places it from the dialer. The class header also explains when a call or dial intent is sent, so it should name the new condition. The note that the controller never reports itself as live stays true, and `getIsLive` is left alone.

A test should pin down several cases. The two-argument constructor with a granted permission still starts an intent with `ACTION_CALL`. The three-argument constructor with `true` and a granted permission starts `ACTION_DIAL` with identical data and flags, including `FLAG_ACTIVITY_NEW_TASK`. `setAlwaysOpenDialer(true)` after construction switches the next call's action, and `isAlwaysOpenDialer` reflects it. With the flag on, the permission getter is not consulted. An empty number still gives an error with no activity started, and a non-CDMA phone with a SIM that is not ready still gives `SimInvalidException` in either mode.

Nothing outside this class has to change. The factory keeps using the old constructor, and any screen that wants the new behaviour can pass `true` or call the setter on the controller it gets.

@@ -1,8 +1,9 @@
 /*
  * CallController that places calls through the device's phone app. An empty number or an unusable
  * SIM on a non-CDMA phone is reported as an Observable error. Otherwise it sends a call or dial
- * intent from the parent activity and returns an Observable that completes at once. It never
- * reports itself as live.
+ * intent from the parent activity and returns an Observable that completes at once. A call intent
+ * is sent only when the phone permission is granted and the controller is not set to always open
+ * the dialer. It never reports itself as live.
  */
 package com.renratro.solutohome.contactSupport.call;
 
@@ -23,10 +24,28 @@
 
     private DangerousPermissionsStateGetter mDangerousPermissionsStateGetter;
 
+    // When true, the number is only shown in the dialer, even if the phone permission would allow
+    // placing the call directly, so the user confirms it before it goes out.
+    private boolean mAlwaysOpenDialer;
+
     public DeviceDialerCallController(Activity activity, DangerousPermissionsStateGetter dangerousPermissionsStateGetter)
+    {
+        this(activity, dangerousPermissionsStateGetter, false);
+    }
+
+    public DeviceDialerCallController(Activity activity, DangerousPermissionsStateGetter dangerousPermissionsStateGetter, boolean alwaysOpenDialer)
     {
         this.parentActivity = activity;
         this.mDangerousPermissionsStateGetter = dangerousPermissionsStateGetter;
+        this.mAlwaysOpenDialer = alwaysOpenDialer;
+    }
+
+    public boolean isAlwaysOpenDialer() {
+        return mAlwaysOpenDialer;
+    }
+
+    public void setAlwaysOpenDialer(boolean alwaysOpenDialer) {
+        this.mAlwaysOpenDialer = alwaysOpenDialer;
     }
 
     @Override
@@ -51,8 +70,9 @@
             }
             else
             {
-                // Call directly when the phone permission is granted, otherwise just open the dialer
-                String action = (mDangerousPermissionsStateGetter.isPermissionGranted(DangerousPermissionGroupType.Phone)) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                // Call directly when the phone permission is granted and the controller is not set
+                // to always open the dialer; otherwise just open the dialer with the number filled in
+                String action = (!mAlwaysOpenDialer && mDangerousPermissionsStateGetter.isPermissionGranted(DangerousPermissionGroupType.Phone)) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
                 Intent intent = new Intent(action);
                 // Uri.encode escapes characters such as '#' and spaces, so the whole number
                 // reaches the dialer and is not cut at a URI delimiter.
@@ -60,8 +80,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 parentActivity.startActivity(intent);
 
-                // Completing with no items is the success signal. The call itself is then handled
-                // by the phone app, outside this Observable.
+                // Completing with no items is the success signal. The call itself, or the user's
+                // choice to place it from the dialer, is then handled by the phone app, outside
+                // this Observable.
                 return Observable.empty();
             }
         }
